The touch highlight of QRippleLayout always uses the same nearly transparent black, #0C000000, whatever the background looks like. On a dark or strongly coloured button that tint is barely noticeable, and a screen has no way to pick a better one. Let a view choose its own highlight colour and read back the one in effect. The choice should work whether it is made before or after the background is set, and changing it should not disturb the view's padding. Views that choose nothing must look as they do today. Below API 21, state list backgrounds keep their own states.

The highlight colour is written out twice as the same literal. createRippleDrawable passes Color.parseColor("#0C000000") into the ColorStateList of the platform ripple, and the fallback branch of setBackgroundDrawable builds its pressedDrawable from the same string. Neither place consults anything a caller can influence, so the colour belongs to the class and not to the view.

That matters because the backgrounds vary a lot. QButton alone puts green, red, blue, white and gray backgrounds on this layout. An alpha of 0x0C is 12 out of 255, just under 5 percent. Blended plainly over a dark gray of 0x20 per channel, that black moves the channel from 32 to about 30, which nobody will see. White at alpha 0x33, which is 20 percent, would move the same channel to about 77. The right tint depends on what lies under it, and only the view's owner knows that.

So I want a public setter for the colour, a matching getter, and both literals replaced by what the getter returns. The default stays #0C000000, held in one constant. For a view that never calls the setter, ColorStateList.valueOf and the ColorDrawable receive exactly the value they get now. After setRippleColor(0x33FFFFFF), both receive 0x33FFFFFF instead.

The trap is construction order. When a layout file declares a background, the View constructor calls setBackgroundDrawable before any field initializer of this class has run. A plain int field initialised to the default would still read 0 at that moment, and an inflated view would get a fully transparent highlight. I therefore keep the chosen colour as an Integer with no initializer, where null means that nothing was chosen and the getter falls back to the static constant. The constant is safe because static initialisation is finished before any instance is built. The remembered background needs the same care: even an explicit null initializer would wipe what the View constructor had just caused to be stored.

The colour may also arrive after the background, and subclasses make that likely, since they probably set backgrounds while constructing themselves. The setter then has to refresh what is already showing. Reading getBackground() and wrapping it again would nest one ripple inside another, so I store the drawable the caller passed in and build a fresh wrapper around that. Calling setColor on the existing ripple by reflection is another option, but it covers only API 21 and above and would leave the fallback to be handled separately. Rebuilding serves both paths with the code that is already there.

I put the rebuilding in a private method instead of having the setter call setBackgroundDrawable again. That method is overridable, and a subclass that adjusts the drawable on its way in would adjust it a second time. If no background is installed yet, the setter only stores the colour and the next background picks it up. Asking getBackground() is the right test here, not whether the stored drawable is null, because a null drawable on the native path still ends up inside a ripple.

Installing a background has one side effect to contain: a drawable with padding of its own overwrites the view's padding. If a caller sets such a background, then calls setPadding(10, 0, 10, 0), and later changes the colour, a bare rebuild would bring the drawable's padding back. The setter reads the four values first and restores them afterwards. Below API 21 a StateListDrawable still goes in untouched, so the chosen colour has no effect on it, and the method's comment should say so.

A test should pin down that the getter returns 0x0C000000 on a fresh view and on one inflated with a background, that the inflated view's highlight is not transparent, and that a colour set before the background is used. It should also check that a colour set afterwards replaces the background wrapper while keeping padding, and that setting the current colour again leaves the background instance alone.

@@ -1,7 +1,7 @@
 /*
  * A clickable RelativeLayout that gives its background a touch highlight. On API 21 and above, the
  * background is wrapped in a platform RippleDrawable built through reflection. Below that, a
- * StateListDrawable lays a fixed colour over the background for two states. A main-looper Handler
+ * StateListDrawable lays the same colour over the background for two states. A main-looper Handler
  * forwards message 0 and message 1 to the RippleHelper to start or stop a ripple at the stored
  * touch point and radii. OnRippleAnimFinished, the helper's callback, performs the click and drops
  * any pending messages.
@@ -61,6 +61,12 @@
         }
     };
     private Drawable rippleDrawable;
+    // The highlight colour used until setRippleColor is called
+    private static final int DEFAULT_RIPPLE_COLOR = Color.parseColor("#0C000000");
+    // These two have no initializers on purpose: the View constructor can already call
+    // setBackgroundDrawable, and an initializer would run later and overwrite what was stored.
+    private Integer rippleColor;
+    private Drawable contentDrawable;
     protected Context mContext;
 
     public QRippleLayout(Context context) {
@@ -109,6 +115,39 @@
 
     @Override
     public void setBackgroundDrawable(Drawable drawable) {
+        // Kept so that setRippleColor can wrap the same drawable again.
+        this.contentDrawable = drawable;
+        this.applyBackground(drawable);
+    }
+
+    /**
+     * Sets the touch highlight colour, including its alpha. A background that is already set is
+     * wrapped again with the new colour. Below API 21, a StateListDrawable background keeps its
+     * own states and is not affected.
+     */
+    public void setRippleColor(int color) {
+        if (color == this.getRippleColor()) {
+            return;
+        }
+
+        this.rippleColor = color;
+        if (this.getBackground() != null) {
+            // Installing a background may replace the view's padding with the drawable's own.
+            int left = this.getPaddingLeft();
+            int top = this.getPaddingTop();
+            int right = this.getPaddingRight();
+            int bottom = this.getPaddingBottom();
+            this.applyBackground(this.contentDrawable);
+            this.setPadding(left, top, right, bottom);
+        }
+
+    }
+
+    public int getRippleColor() {
+        return this.rippleColor != null ? this.rippleColor : DEFAULT_RIPPLE_COLOR;
+    }
+
+    private void applyBackground(Drawable drawable) {
         // On the native path, the given drawable becomes the ripple's content layer.
         this.rippleDrawable = this.createRippleDrawable(drawable);
         if (this.rippleDrawable != null) {
@@ -121,7 +160,7 @@
                 return;
             }
 
-            ColorDrawable pressedDrawable = new ColorDrawable(Color.parseColor("#0C000000"));
+            ColorDrawable pressedDrawable = new ColorDrawable(this.getRippleColor());
             StateListDrawable stateListDrawable = new StateListDrawable();
             stateListDrawable.addState(new int[]{16842919}, pressedDrawable);
             stateListDrawable.addState(new int[]{16842908}, pressedDrawable);
@@ -139,9 +178,9 @@
             try {
                 Class rippleClass = Class.forName("android.graphics.drawable.RippleDrawable");
                 Class[] paramTypes = new Class[]{ColorStateList.class, Drawable.class, Drawable.class};
-                // The ripple colour comes from a single parsed colour, the content layer is the
-                // argument, and the mask is null.
-                Object[] args = new Object[]{ColorStateList.valueOf(Color.parseColor("#0C000000")), content, null};
+                // The ripple colour is the view's current highlight colour, the content layer is
+                // the argument, and the mask is null.
+                Object[] args = new Object[]{ColorStateList.valueOf(this.getRippleColor()), content, null};
                 Constructor constructor = rippleClass.getConstructor(paramTypes);
                 Drawable ripple = (Drawable)constructor.newInstance(args);
                 if (ripple != null) {
